The class turns dates into text in three fixed patterns (yyyy/MM/dd, HH:mm:ss, yyyy/MM/dd HH:mm:ss) and in any caller-chosen pattern, but it offers no way back. Callers who read those same strings from files or screens have to build their own formatters. Those are lenient by default, so "2026/02/30" quietly becomes 2 March, and "2026/03/04xyz" is accepted. Add strict parsing for each pattern the class already formats. Impossible values, malformed text and trailing characters should raise IllegalArgumentException, as the null checks here already do. A parsed time of day should follow the class's existing time-only convention.

The class is a toolbox of Calendar-based helpers, and its text side only goes one way. toDateString, toTimeString and the synchronized toDateTimeString format through three shared SimpleDateFormat instances. The two-argument toDateTimeString builds a new formatter for each call. Nothing turns those strings back into dates. Any caller that stores or shows "2026/03/04 13:14:15" and later reads it back has to write its own SimpleDateFormat code. That code will probably repeat the two classic mistakes of that class.

The first mistake is leniency. A fresh SimpleDateFormat is lenient, so "2026/02/30" parses without complaint to 2026/03/02, and month 13 rolls into the next year. The second is that parse(String) stops once the pattern is satisfied and ignores the rest of the input. "2026/03/04xyz" therefore comes back as 4 March with no sign that anything was wrong. Both faults hide bad input instead of rejecting it. A date helper class is the natural place to get this right once.

I want an inverse for each formatter: parseDate, parseTime and parseDateTime for the fixed patterns, and parseDateTime(String, String) to mirror toDateTimeString(Date, String). The names follow the existing to...String family, so the pairs are easy to find together.

For failures, the class already has a convention. removeDate and removeTime throw IllegalArgumentException with a Spanish message when given null. I will follow that for null text, for text that does not match the pattern, and for text with characters left over. Returning null would fit the ParsePosition API better, but it would push a null check onto every caller and break the class's habit of failing loudly. Declaring the checked ParseException would force try/catch on callers that mostly pass trusted, self-produced strings. An unchecked exception carrying the text and the pattern or position in its message is more useful.

All four methods share one private helper, parseStrict, which takes a formatter and the text. It uses parse(String, ParsePosition) rather than parse(String). That variant reports failure through a null result and an error index instead of throwing. It also leaves the end index in the ParsePosition, so I can compare it with text.length(). Take "2026/03/04xyz" with the date pattern. The date portion consumes ten characters, so the index is 10 and the length is 13. Today a hand-written parse(String) accepts this. The helper rejects it with a message naming position 10.

Leniency is a property of the formatter. For the custom pattern, the new method creates the SimpleDateFormat, calls setLenient(false) and hands it to the helper. For the three shared instances, I set lenient to false once, in a static block right after their declarations. A non-lenient formatter checks fields only when it computes a time from parsed fields. Formatting only reads fields from a Date that is already valid, so the existing to...String results stay as they are. That matters because the round-trip tests depend on them.

With strict mode, "2026/02/30" no longer becomes 2026/03/02. The underlying calendar refuses the out-of-range day when the time is computed. Inside parse(String, ParsePosition), SimpleDateFormat catches that IllegalArgumentException, sets the error index and returns null. The helper's null check catches it and throws its own IllegalArgumentException naming the text and the pattern. The same path rejects "2026/13/04" and "25:00:00".

Sharing a SimpleDateFormat is not thread-safe for parsing any more than for formatting. The comment on date_sdf already promises that the shared instances are used only inside synchronized methods. So parseDate, parseTime and the fixed-pattern parseDateTime are static synchronized, like their formatting partners, and take the same class lock. The custom-pattern parse builds its own formatter, so it needs no lock, just like the custom-pattern format. The private helper is not synchronized itself. It only runs on a shared instance when called from a synchronized method.

parseDate yields local midnight of the given day, because every time field is left at its default. For a date produced by the class, parseDate(toDateString(d)) therefore equals removeTime(d). parseDateTime with the fixed pattern loses only milliseconds, which the pattern never prints. Parsing "2026/03/04 13:14:15" gives the same instant as date(2026, 3, 4, 13, 14, 15, 0) in the test helpers. An invalid custom pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, as the formatting overload already does.

parseTime needs more care. A SimpleDateFormat with only HH:mm:ss fields leaves the date at 1970/01/01 in its own time zone. removeDate, the class's existing way of representing a bare time of day, instead starts from epoch millisecond 0 in the default zone and copies the time fields onto it. In zones west of UTC, millisecond 0 falls on 1969/12/31 local, so the two conventions would land on different days. If parseTime returned the raw result, parseTime("13:14:15") could differ from removeDate of a 13:14:15 instant by a whole day, and an equality check between them would fail. Passing the parsed value through removeDate removes the difference and reuses code that already exists. It also means composeDate(someDay, parseTime(text)) behaves exactly as it does with removeDate output.

There is another design the code hints at. The existing comparison helpers read Calendar fields directly, so I could split the strings myself and set Calendar fields by hand. That would duplicate what SimpleDateFormat already does for the patterns the class formats with. It would also not extend to the caller-chosen pattern. Reusing the same formatters guarantees that a string produced by a to...String method is accepted by its parse partner.

Several edge cases follow from these choices. Null text gets the same "no puede ser nulo" wording that removeDate and removeTime use. An empty string fails at position 0 with a null result. Text whose numbers fit the pattern but describe an impossible date fails through the strict calendar. Correct text followed by anything fails through the index check. All four cases raise IllegalArgumentException.

The header comment at the top of the file describes only formatting and says that the formatting methods are synchronized. That becomes incomplete, so I will extend it to cover strict parsing, the synchronized parse methods and the exception behaviour. The comment on date_sdf stays true as written.

Tests should pin down several things. Round trips should hold: parseDate(toDateString(d)) equals removeTime(d), and parseTime(toTimeString(d)) equals removeDate(d) and the fixed-pattern parseDateTime returns d when d has zero milliseconds. "2026/02/30", "2026/13/04", "25:00:00" and "2026/03/04xyz" should each throw IllegalArgumentException, as should null text for every parse method. A custom pattern such as "dd-MM-yyyy" should accept "04-03-2026" and reject "31-02-2026". The existing toDateString and toTimeString expectations should keep passing unchanged, which shows that turning off leniency on the shared formatters did not touch formatting.

@@ -1,12 +1,14 @@
 /*
  * Static date and time helpers over Calendar in the default time zone: shifting by days or
  * fractional hours, comparing only the date or only the time of day, splitting and recombining
- * date and time parts, converting time of day to decimal hours, and formatting. The three
- * fixed-pattern formatters are shared static instances, so their formatting methods are
- * synchronized.
+ * date and time parts, converting time of day to decimal hours, and formatting and strict
+ * parsing of the same patterns. The three fixed-pattern formatters are shared static instances,
+ * so their formatting and parsing methods are synchronized. Parsing rejects impossible field
+ * values and trailing characters with IllegalArgumentException.
  */
 package bbr.b2b.common.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,16 @@
 	private static SimpleDateFormat date_sdf = new SimpleDateFormat("yyyy/MM/dd");
 	private static SimpleDateFormat time_sdf = new SimpleDateFormat("HH:mm:ss");
 	private static SimpleDateFormat datetime_sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+	static
+	{
+		// Strict parsing rejects impossible values such as month 13 or February 30 instead of
+		// rolling them into the next month or year. Formatting only reads fields from a valid
+		// Date, so it is not affected.
+		date_sdf.setLenient(false);
+		time_sdf.setLenient(false);
+		datetime_sdf.setLenient(false);
+	}
 
 	/**
 	 * Suma @amount dias a la fecha @date
@@ -298,6 +310,16 @@
 	{
 		return date_sdf.format(date);
 	}
+
+ /**
+	* Interpreta un String con el formato yyyy/MM/dd, retornando la medianoche local de ese día
+	* @param text
+	* @return
+	*/
+	public static synchronized Date parseDate(String text)
+	{
+		return parseStrict(date_sdf, text);
+	}
  
 	/**
 	* Retorna un String con el formato yyyy/MM/dd HH:mm:ss
@@ -308,6 +330,17 @@
 	{
 		return datetime_sdf.format(date);
 	}
+
+	/**
+	* Interpreta un String con el formato yyyy/MM/dd HH:mm:ss
+	* @param text
+	* @return
+	*/
+	public static synchronized Date parseDateTime(String text)
+	{
+		return parseStrict(datetime_sdf, text);
+	}
+
 	/**
 	* Retorna un String con el formato especificado
 	* @param date 
@@ -321,6 +354,21 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		return sdf.format(date);
 	}
+
+	/**
+	* Interpreta un String con el formato especificado
+	* @param text
+	* @param format
+	* @return
+	*/
+	public static Date parseDateTime(String text,String format)
+	{
+		// A fresh formatter per call needs no synchronization. An invalid pattern makes the
+		// constructor throw IllegalArgumentException.
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		return parseStrict(sdf, text);
+	}
 	
  /**
 	* Retorna un String con el formato HH:mm:ss
@@ -330,6 +378,50 @@
 	public static synchronized String toTimeString(Date date)
 	{
 		return time_sdf.format(date);
+	}
+
+ /**
+	* Interpreta un String con el formato HH:mm:ss, retornando sólo su fracción horaria
+	* @param text
+	* @return
+	*/
+	public static synchronized Date parseTime(String text)
+	{
+		// The formatter leaves the date at 1970/01/01, while removeDate builds time-only values on
+		// the date of epoch millisecond 0 in the default time zone, which is the day before in
+		// zones west of UTC. Passing the result through removeDate keeps both conventions equal.
+		return removeDate(parseStrict(time_sdf, text));
+	}
+
+ /**
+	* Interpreta @text completo con @sdf. Lanza IllegalArgumentException si es nulo, si no
+	* corresponde al formato o si sobran caracteres al final
+	* @param sdf
+	* @param text
+	* @return
+	*/
+	private static Date parseStrict(SimpleDateFormat sdf, String text)
+	{
+		if ( text == null )
+		{
+			throw new IllegalArgumentException("El argumento 'text' no puede ser nulo.");
+		}
+
+		// The ParsePosition form reports failure through the position instead of an exception
+		// and leaves the end index to check, since parse(String) accepts trailing characters,
+		// e.g. "2026/03/04xyz".
+		ParsePosition pos = new ParsePosition(0);
+		Date result = sdf.parse(text, pos);
+
+		if ( result == null || pos.getErrorIndex() >= 0 )
+		{
+			throw new IllegalArgumentException("El texto '" + text + "' no corresponde al formato " + sdf.toPattern() + ".");
+		}
+		if ( pos.getIndex() != text.length() )
+		{
+			throw new IllegalArgumentException("El texto '" + text + "' contiene caracteres sobrantes a partir de la posición " + pos.getIndex() + ".");
+		}
+		return result;
 	}
 	
  /**
